The countdown tests cover only a few shapes of gap. Every "now" they use is on a whole minute, so nothing checks that leftover seconds are counted. February is only ever a 28-day month. The birthday case only covers a birthday already passed this year. The Settings flow only checks the case where the seconds box is unchecked before Save. A leap-year or off-by-one-year slip in the countdown could pass unnoticed.

Please add cases for:
- a now that falls partway through a minute
- a leap-year February, both days-only and with months shown
- a birthday still ahead in the current year, and a passed birthday with months shown
- Save with the seconds box left checked

The file drives MainActivity.timeLeft with a fixed "now" built by the helper at. That helper sets the second to 0 and clears milliseconds, and its javadoc says it does this to match how readSettings builds the target. The side effect is that every gap the tests measure is a whole number of minutes. Every expected string therefore ends in "0 Seconds" or has seconds switched off. A countdown that dropped or miscounted the seconds part of the gap would still pass.

The second weakness is the calendar year. The fold test counts 64 days from 10 January to 15 March 2030, and its comment says February 2030 has 28 days. No test crosses a 29-day February, so a days-only countdown that assumed a fixed month length, or one that lost the leap day, would go unnoticed.

The third is the birthday rollover. The only birthday test uses a now after this year's birthday. Its comment explains that 40 years are not enough, so 41 are added. The opposite branch, where 40 years already reach a date after now, is never exercised. Neither is that case with months shown, which is the default when showMonths is not switched off.

Last, the Settings flow only shows that unchecking cbsecs removes the Seconds line. It does not show that leaving the box alone keeps the line. A Save that always hid seconds would pass today.

For the partial minute, I keep at exactly as it is, because its zeroing is deliberate. I add an overload that takes a seconds value and sets Calendar.SECOND on top of the five-argument result. The event side still comes from launchWithEvent and preferences, so it stays on a whole minute, like the real target.

The example keeps the event at 15 March 2030 10:30. It switches showMonths off and uses a now of 13 March 2030 08:00:45. The gap is then 2 days, 2 hours, 29 minutes and 15 seconds. I expect "2 Days\n2 Hours\n29 Minutes\n15 Seconds". The helper as it stands cannot express this input at all, since at(2030, 3, 13, 8, 0) always lands on second 0. I avoid any input whose leading unit would be 0 or 1, because the tests show neither how a leading zero unit nor a singular count is printed. Every expectation sticks to values above one, or to zeros in non-leading places, as the existing "364 Days\n0 Hours" line does.

For the leap year I repeat the shape of the existing two tests in 2032, so the only difference is the calendar. With months, hours and seconds off, the event is 15 March 2032 10:30 and now is 10 January 2032 08:00. That gives 21 + 29 + 15 = 65 days, with the 2 h 30 min folded into minutes. I expect "65 Days\n150 Minutes", where the 2030 test gives 64. With all units on, the same dates still give "2 Months\n5 Days\n2 Hours\n30 Minutes\n0 Seconds". Two whole months from 10 January reach 10 March, so the leap day is absorbed into the months and must not show up in the days. Together the two cases pin both the days-only count and the month split.

For the birthday still ahead, the event is 20 June 1990 at midnight and now is 10 June 2030, with months off. 20 June 2030 is already after now, so only 40 years should be added. The expected string is "10 Days\n0 Hours\n0 Minutes\n0 Seconds". If the code added one year too many, it would report 375 days instead.

For the passed birthday with months on, I reuse the existing dates: event 20 June 1990, now 21 June 2030. Counting whole months the way the first test's comment describes, 11 months from 21 June 2030 reach 21 May 2031, and a twelfth would overshoot 20 June 2031. From 21 May to 20 June is 30 days. So I expect "11 Months\n30 Days\n0 Hours\n0 Minutes\n0 Seconds", which agrees with the 364 days the existing test reports with months off.

For Settings, I write a second test that commits the same name, month, day, time, theme and colour, then clicks Save without touching cbsecs. It starts the intent Save launched, the same way the existing test does. It asserts that the name and "March 15 3:30 PM" appear and that the countdown text contains "Seconds". This relies on the seconds box probably being checked by default when nothing is stored, which the existing test implies: unchecking it there is what drops the line. Robolectric resets preferences between tests, so the earlier test's choices do not leak in. The new assertion needs assertTrue, which takes a static import next to assertFalse.

Nothing in the existing tests changes; every current assertion stays as it is. The header comment still says what the file checks, so I extend it with a sentence naming the extra cases. The new at overload gets its own short javadoc, so the old one about zeroing seconds stays true for the helper it describes.

@@ -3,7 +3,8 @@
  * and units, and that Save in Settings opens a countdown showing the saved values. Event fields
  * are committed to the default preferences before StartExample.launch, since MainActivity reads
  * them in onResume. timeLeft is then called with a fixed now, so the results do not depend on the
- * clock.
+ * clock. Further cases cover a leap-year February, a now that falls inside a minute, a birthday
+ * still ahead in the current year and the Seconds line that Save keeps when its box stays checked.
  */
 package fenvedex.tools.birthdaycountdown;
 
@@ -13,6 +14,7 @@
 import static fenvedex.tools.birthdaycountdown.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -51,6 +53,16 @@
         return c;
     }
 
+    /**
+     * Same as the five-argument form, but sets the seconds as well, for a now that falls inside a
+     * minute. The target read from preferences always stays on a whole minute.
+     */
+    static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = at(year, month, day, hour, minute);
+        c.set(Calendar.SECOND, second);
+        return c;
+    }
+
     MainActivity launchWithEvent(int year, int month, int day, int hour, int minute) throws Exception {
         prefs.edit().putInt("year", year).putInt("month", month).putInt("day", day)
                 .putInt("hour", hour).putInt("minute", minute).commit();
@@ -66,6 +78,14 @@
     }
 
     @Test
+    public void secondsLeftInTheCurrentMinuteAreCounted() throws Exception {
+        prefs.edit().putBoolean("showMonths", false).commit();
+        MainActivity main = launchWithEvent(2030, 3, 15, 10, 30);
+        // 13 Mar 08:00:45 to 15 Mar 10:30:00 is 2 days 2 h 29 min 15 s.
+        assertEquals("2 Days\n2 Hours\n29 Minutes\n15 Seconds", main.timeLeft(at(2030, 3, 13, 8, 0, 45)));
+    }
+
+    @Test
     public void unitsThatAreOffFoldIntoTheNextSmallerOne() throws Exception {
         prefs.edit().putBoolean("showMonths", false).putBoolean("showHours", false).putBoolean("showSecs", false).commit();
         MainActivity main = launchWithEvent(2030, 3, 15, 10, 30);
@@ -75,12 +95,42 @@
     }
 
     @Test
+    public void leapYearFebruaryAddsADayWhenMonthsAreOff() throws Exception {
+        prefs.edit().putBoolean("showMonths", false).putBoolean("showHours", false).putBoolean("showSecs", false).commit();
+        MainActivity main = launchWithEvent(2032, 3, 15, 10, 30);
+        // 21 days left in January, 29 in February 2032 and 15 in March make 65.
+        assertEquals("65 Days\n150 Minutes", main.timeLeft(at(2032, 1, 10, 8, 0)));
+    }
+
+    @Test
+    public void leapYearFebruaryStaysInsideWholeMonths() throws Exception {
+        MainActivity main = launchWithEvent(2032, 3, 15, 10, 30);
+        // Two whole months still reach 10 Mar 08:00, so the leap day does not show in the days.
+        assertEquals("2 Months\n5 Days\n2 Hours\n30 Minutes\n0 Seconds", main.timeLeft(at(2032, 1, 10, 8, 0)));
+    }
+
+    @Test
     public void pastBirthDateCountsDownToTheNextBirthday() throws Exception {
         prefs.edit().putBoolean("showMonths", false).commit();
         MainActivity main = launchWithEvent(1990, 6, 20, 0, 0);
         // 20 June 1990 plus 40 years is before this now, so 41 years are added. From 21 June 2030,
         // 20 June 2031 is 364 days ahead.
         assertEquals("364 Days\n0 Hours\n0 Minutes\n0 Seconds", main.timeLeft(at(2030, 6, 21, 0, 0)));
+    }
+
+    @Test
+    public void birthdayStillAheadThisYearIsNotPushedAYear() throws Exception {
+        prefs.edit().putBoolean("showMonths", false).commit();
+        MainActivity main = launchWithEvent(1990, 6, 20, 0, 0);
+        // 20 June 1990 plus 40 years is already after 10 June 2030, so only 40 years are added.
+        assertEquals("10 Days\n0 Hours\n0 Minutes\n0 Seconds", main.timeLeft(at(2030, 6, 10, 0, 0)));
+    }
+
+    @Test
+    public void pastBirthDateWithMonthsOnSplitsTheYear() throws Exception {
+        MainActivity main = launchWithEvent(1990, 6, 20, 0, 0);
+        // 11 whole months from 21 June 2030 reach 21 May 2031, and 30 days remain to 20 June.
+        assertEquals("11 Months\n30 Days\n0 Hours\n0 Minutes\n0 Seconds", main.timeLeft(at(2030, 6, 21, 0, 0)));
     }
 
     @Test
@@ -104,4 +154,18 @@
         click(main, R.id.settingsBtn);
         assertEquals(Settings.class.getName(), shadowOf(countdown).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveKeepsTheSecondsLineWhenItsBoxStaysChecked() throws Exception {
+        // Same stored values as above, but the seconds box is left as Settings shows it.
+        prefs.edit().putString("name", "Ana").putString("monthname", "March").putInt("day", 15)
+                .putString("timeStr", "3:30 PM").putInt("theme", 2).putInt("tColor", 0xff00ff00).commit();
+        Settings settings = open();
+        click(settings.getWindow().getDecorView(), R.id.save);
+        MainActivity countdown = (MainActivity) StartExample.start(shadowOf(settings).getNextStartedActivity());
+        View main = countdown.getWindow().getDecorView();
+        assertEquals("Ana", text(main, R.id.name));
+        assertEquals("March 15 3:30 PM", text(main, R.id.eventdatefield1));
+        assertTrue(text(main, R.id.countdown).contains("Seconds"));
+    }
 }
